The tests for LCR water-quality records and for TTHM and HAA5 records say that removing a record takes everything with it, but they check only half of that. After an LCR removal nobody looks at the entry-point rows, and after a TTHM and HAA5 removal nobody looks at the HAA5 details. Nothing checks the opposite mistake either: removing one LCR month while another month sits in the same job. Please cover both kinds of children in each family, and show that the other LCR month keeps its rows. Leftover or wrongly deleted compliance data should fail a test.

The LCR test is named for a month that is removed whole. It saves a header, one distribution-system row and one entry-point row, then removes the header. After that it asserts three things: the removal has no validation errors, the job lists nothing, and the distribution rows under the old id are gone. The entry-point rows are never listed again. The comment above those assertions mentions only distribution rows, so the gap is in the intent as written as well as in the code.

The TTHM and HAA5 test has the same shape. It checks that the TTHM details are empty under the old id and stops there, although it has saved a HAA5 detail too and confirmed that one is present before the removal. In both families the second kind of child is set up and then forgotten at the moment it matters.

A concrete case shows the effect. Suppose the removal deletes the header and the distribution rows but leaves the entry-point row with sample code NY-LCR-E1 in place. Under the present assertions the job list is empty, the distribution list is empty, and the test passes with an orphan still stored. With the entry-point list also required to be empty, that list has size one and the test fails. A surviving HAA5 detail behaves the same way: it goes unnoticed today and fails once its list is checked.

The second weakness is that each removal happens in a job holding a single record. An empty list afterwards is what a correct removal gives, but it is also what a removal that is far too wide gives. If the service cleared every LCR record of the job instead of the one whose id it received, the present tests could not tell the difference. For that I need a second record in the job that is expected to survive.

I use two LCR months for this, September and October 2023. Month 9 and month 10 are both values these tests already save, so I am not relying on a new kind of input. Both months carry one row of each kind, because a survivor without rows would only prove that its header is still listed. September is removed and October has to keep both of its rows.

The October rows need some care. The builder for distribution rows fixes the date at 2023-09-05 and the code at NY-LCR-D1, which fits a September header. The service may well check a collection date against the monitoring period, and I would have to read it to be sure, so I give the October rows dates in October and avoid the question. They also get their own sample codes, NY-LCR-D2 and NY-LCR-E2. A check on those codes then proves that the surviving rows are the October ones and not September rows filed under the wrong id.

With those inputs the expected values are easy to follow. Before the removal the job lists two records. After September is removed it lists one, both September lists are empty, and each October list holds exactly one row with its own code. A removal that is too wide breaks the count of one or the October lists, while one that is too narrow breaks the September lists. Both directions are pinned in a single scenario.

Writing this out in the present style would mean copying a good deal of setup. The LCR header is filled by hand in two tests with the same six statements, differing only in the month, and a third test would need it twice more. I therefore move that into one private helper, saveLcrMonth, which takes the job and the month and returns the record id. The remark on why the header is filled by hand moves with it, since the reason is unchanged: no facility or sampling point is set.

That helper keeps the assertion that the saved header has no validation errors. The test for a refused analyte currently takes the id straight from the save without looking at the errors, so using the helper there makes it slightly stricter. A header that was itself rejected would now be reported with its errors, instead of confusing the later check on the analyte message. That assertion on the message under analyteId stays exactly as it is.

The entry-point row gets a builder, eps, that mirrors the existing one for distribution rows, with the same date, value and sample code the LCR test uses inline today: 2023-09-06, 7.4 and NY-LCR-E1. A second small helper, saveLcrRows, saves one row of each kind and asserts that neither has validation errors, printing the errors as the message. The existing LCR test runs the same two saves and the same two checks through it, so nothing it verifies is lost.

I consider giving the row builders extra parameters for date and code, but most callers are happy with the fixed values, and five positional arguments, two of them strings, are easy to mix up. Setting the two fields on the returned row in the one test that needs it reads more clearly. It does make one sentence in the builder's comment untrue, because it says that only the analyte and unit differ between callers. I reword that sentence so it says what a caller does when it needs another date or code.

I leave the TTHM and HAA5 setup alone and only extend what is checked after the removal. A matching two-quarter scenario would need a facility, a sampling point, two sample counts and two details per quarter, or a large rearrangement of a test that is readable as it stands. The forgotten HAA5 details are the clear gap there. Whether the two families share enough of the removal for the LCR scenario to speak for both still has to be checked, so I do not claim in any comment that it does.

The checks use only service calls these tests already make: listing a job's records, and listing each kind of child by the record id. I do not inspect the surviving element of the job list beyond its count, since its October rows identify it well enough. The removal keeps receiving the sample type LCR WQP, the same text that saveLcrMonth puts on the header, which the removal helper requires.

The opening comment of the file also has to follow. It describes the checks after a removal and mentions the refused analyte as the only separate test. It should say that the entry-point rows and HAA5 details are among the children that must be gone, and that another test removes one of two months in a job. Nothing outside the tests changes, so if one of the new assertions does not hold, the place to look is the removal in the service and not the assertion.

@@ -4,8 +4,9 @@
  * entry-point rows. TTHM and HAA5 records are headers with a sample count and detail rows for
  * each. Each test saves the header, uses its id for the children and lists them back. It then
  * removes the header through removal and checks that both the job's list and the children are
- * empty. A separate test checks that an LCR row with an analyte outside the water-quality
- * parameters is refused.
+ * empty, the entry-point rows and HAA5 details included. A further test removes one of two LCR
+ * months in a job and checks that the other month keeps its rows. A separate test checks that an
+ * LCR row with an analyte outside the water-quality parameters is refused.
  */
 package gov.zenleza.cmdp.operational_data;
 
@@ -59,7 +60,7 @@
 
 	/**
 	 * Builds a distribution-system row with a fixed collection date, a value of 7.2 and a sample
-	 * code. Only the analyte and unit differ between callers.
+	 * code. A caller that needs another date or code sets it on the returned row.
 	 */
 	private static OpDataLcrWqpDts dts(long odId, Integer analyteId, Integer uomId) {
 		OpDataLcrWqpDts dts = new OpDataLcrWqpDts();
@@ -72,36 +73,55 @@
 		return dts;
 	}
 
-	@Test
-	void lcrMonthIsSavedWithDistributionAndEntryPointRowsAndRemovedWhole() throws Exception {
-		JobDTO job = job("Draft with Preparer");
-		// The LCR header is filled by hand rather than through header, because no facility or
-		// sampling point is set on it.
+	/**
+	 * Builds an entry-point row in the same way, with its own fixed collection date, a value of 7.4
+	 * and its own sample code.
+	 */
+	private static OpDataLcrWqpEps eps(long odId, Integer analyteId, Integer uomId) {
+		OpDataLcrWqpEps eps = new OpDataLcrWqpEps();
+		eps.setOpDataId(odId);
+		eps.setCollectionDate("2023-09-06");
+		eps.setAnalyteId(analyteId);
+		eps.setMeasureValue(new BigDecimal("7.4"));
+		eps.setMeasureUomId(uomId);
+		eps.setSampleCd("NY-LCR-E1");
+		return eps;
+	}
+
+	/**
+	 * Saves the LCR header for a month of 2023 and returns its id. The header is filled by hand
+	 * rather than through header, because no facility or sampling point is set on it.
+	 */
+	private long saveLcrMonth(JobDTO job, int month) throws Exception {
 		OpDataLcrWqp lcr = new OpDataLcrWqp();
 		lcr.setJobId(job.getJobId());
 		lcr.setWsId(WS_ID);
 		lcr.setSampleType("LCR WQP");
-		lcr.setMntrgPeriodMonth(9);
+		lcr.setMntrgPeriodMonth(month);
 		lcr.setMntrgPeriodYear(2023);
 		OpDataLcrWqp saved = lcrService.saveOpDataLcrWqp(wsUser(), lcr, new OpDataLcrWqp(), PREPARER);
 		assertTrue(saved.getValidationErrors().isEmpty(), saved.getValidationErrors().toString());
-		long odId = saved.getOpDataId();
+		return saved.getOpDataId();
+	}
+
+	/** Saves one row of each kind and fails with the validation errors if either is refused. */
+	private void saveLcrRows(OpDataLcrWqpDts dts, OpDataLcrWqpEps eps) throws Exception {
+		OpDataLcrWqpDts savedDts = lcrService.saveOpDataLcrWqpDts(wsUser(), dts, new OpDataLcrWqpDts(), PREPARER);
+		assertTrue(savedDts.getValidationErrors().isEmpty(), savedDts.getValidationErrors().toString());
+		OpDataLcrWqpEps savedEps = lcrService.saveOpDataLcrWqpEps(wsUser(), eps, new OpDataLcrWqpEps(), PREPARER);
+		assertTrue(savedEps.getValidationErrors().isEmpty(), savedEps.getValidationErrors().toString());
+	}
+
+	@Test
+	void lcrMonthIsSavedWithDistributionAndEntryPointRowsAndRemovedWhole() throws Exception {
+		JobDTO job = job("Draft with Preparer");
+		long odId = saveLcrMonth(job, 9);
 
 		// The analyte is found by code for state NY, and its id is narrowed with intValue to the
 		// Integer the row field takes.
 		Integer phId = analyte("1925").getAnalyteRefId().intValue();
 		Integer mgl = ref("MG/L", "OD_LCRWPQ_MEASURE_UOM").getId();
-		OpDataLcrWqpDts dts = lcrService.saveOpDataLcrWqpDts(wsUser(), dts(odId, phId, mgl), new OpDataLcrWqpDts(), PREPARER);
-		assertTrue(dts.getValidationErrors().isEmpty(), dts.getValidationErrors().toString());
-		OpDataLcrWqpEps eps = new OpDataLcrWqpEps();
-		eps.setOpDataId(odId);
-		eps.setCollectionDate("2023-09-06");
-		eps.setAnalyteId(phId);
-		eps.setMeasureValue(new BigDecimal("7.4"));
-		eps.setMeasureUomId(mgl);
-		eps.setSampleCd("NY-LCR-E1");
-		OpDataLcrWqpEps savedEps = lcrService.saveOpDataLcrWqpEps(wsUser(), eps, new OpDataLcrWqpEps(), PREPARER);
-		assertTrue(savedEps.getValidationErrors().isEmpty(), savedEps.getValidationErrors().toString());
+		saveLcrRows(dts(odId, phId, mgl), eps(odId, phId, mgl));
 		// get(0) reads the only row in each list, since one row of each kind was saved.
 		assertEquals("NY-LCR-D1", lcrService.getOpDataLcrWqpDtsByOdId(wsUser(), odId).get(0).getSampleCd());
 		assertEquals("NY-LCR-E1", lcrService.getOpDataLcrWqpEpsByOdId(wsUser(), odId).get(0).getSampleCd());
@@ -109,23 +129,46 @@
 		// check after removal.
 		assertEquals(1, opDataService.getOpDataByJobId(wsUser(), job.getJobId()).size());
 
-		// Removing the header is expected to take its distribution rows with it. This is checked
-		// by listing them under the old id.
+		// Removing the header is expected to take its distribution and entry-point rows with it.
+		// This is checked by listing both kinds under the old id.
 		assertTrue(removal(odId, "LCR WQP").getValidationErrors().isEmpty());
 		assertTrue(opDataService.getOpDataByJobId(wsUser(), job.getJobId()).isEmpty());
 		assertTrue(lcrService.getOpDataLcrWqpDtsByOdId(wsUser(), odId).isEmpty());
+		assertTrue(lcrService.getOpDataLcrWqpEpsByOdId(wsUser(), odId).isEmpty());
+	}
+
+	@Test
+	void removingOneLcrMonthLeavesTheOtherMonthOfTheJobWhole() throws Exception {
+		JobDTO job = job("Draft with Preparer");
+		Integer phId = analyte("1925").getAnalyteRefId().intValue();
+		Integer mgl = ref("MG/L", "OD_LCRWPQ_MEASURE_UOM").getId();
+		long september = saveLcrMonth(job, 9);
+		saveLcrRows(dts(september, phId, mgl), eps(september, phId, mgl));
+		long october = saveLcrMonth(job, 10);
+		// The October rows get their own dates and sample codes, so that a September row cannot
+		// pass for one of them in the checks below.
+		OpDataLcrWqpDts octoberDts = dts(october, phId, mgl);
+		octoberDts.setCollectionDate("2023-10-05");
+		octoberDts.setSampleCd("NY-LCR-D2");
+		OpDataLcrWqpEps octoberEps = eps(october, phId, mgl);
+		octoberEps.setCollectionDate("2023-10-06");
+		octoberEps.setSampleCd("NY-LCR-E2");
+		saveLcrRows(octoberDts, octoberEps);
+		assertEquals(2, opDataService.getOpDataByJobId(wsUser(), job.getJobId()).size());
+
+		assertTrue(removal(september, "LCR WQP").getValidationErrors().isEmpty());
+		assertEquals(1, opDataService.getOpDataByJobId(wsUser(), job.getJobId()).size());
+		assertTrue(lcrService.getOpDataLcrWqpDtsByOdId(wsUser(), september).isEmpty());
+		assertTrue(lcrService.getOpDataLcrWqpEpsByOdId(wsUser(), september).isEmpty());
+		assertEquals(1, lcrService.getOpDataLcrWqpDtsByOdId(wsUser(), october).size());
+		assertEquals("NY-LCR-D2", lcrService.getOpDataLcrWqpDtsByOdId(wsUser(), october).get(0).getSampleCd());
+		assertEquals(1, lcrService.getOpDataLcrWqpEpsByOdId(wsUser(), october).size());
+		assertEquals("NY-LCR-E2", lcrService.getOpDataLcrWqpEpsByOdId(wsUser(), october).get(0).getSampleCd());
 	}
 
 	@Test
 	void anLcrValueThatIsNotAWaterQualityParameterIsRefused() throws Exception {
-		JobDTO job = job("Draft with Preparer");
-		OpDataLcrWqp lcr = new OpDataLcrWqp();
-		lcr.setJobId(job.getJobId());
-		lcr.setWsId(WS_ID);
-		lcr.setSampleType("LCR WQP");
-		lcr.setMntrgPeriodMonth(10);
-		lcr.setMntrgPeriodYear(2023);
-		long odId = lcrService.saveOpDataLcrWqp(wsUser(), lcr, new OpDataLcrWqp(), PREPARER).getOpDataId();
+		long odId = saveLcrMonth(job("Draft with Preparer"), 10);
 		Integer nitrateId = analyte("1040").getAnalyteRefId().intValue();
 		// The unit is valid here, so the refusal comes only from the analyte. The message is
 		// checked under analyteId.
@@ -186,9 +229,11 @@
 				facility.getFacilityId().intValue(), null, null, 15, 2023, null).getContents();
 		assertEquals("Q3-Jul-Sep", quarter.get(0).getMntrgPeriodMonthValue());
 
-		// As with LCR, the TTHM details are expected to be removed together with the header.
+		// As with LCR, the details of both kinds are expected to be removed together with the
+		// header.
 		assertTrue(removal(odId, "TTHM and HAA5").getValidationErrors().isEmpty());
 		assertTrue(opDataService.getOpDataByJobId(wsUser(), job.getJobId()).isEmpty());
 		assertTrue(tthmHaa5Service.getOpDataTthmDetailByOdId(wsUser(), odId).isEmpty());
+		assertTrue(tthmHaa5Service.getOpDataHaa5DetailByOdId(wsUser(), odId).isEmpty());
 	}
 }
